The caller already passes the current value as "content" when it opens the choice screen, but the screen ignores it. Every tag looks the same, so the user cannot see what they picked before. When the list arrives, the tag that matches the passed-in value should be highlighted. If no value or an empty value is passed, nothing should be highlighted. Tapping a tag should still return and close the screen as it does now.

Today `startActivity` puts the caller's current text into the intent under "content", and callers pass what their text view shows. Nothing in the activity reads that extra. The tag adapter picks between the highlighted style (`radius_main_bg`, white text) and the plain style (`req_item`, grey text) only through `content.isChoose()`. That flag comes from the parsed server response and, probably, is never set to true for this list. So every tag is drawn plain, and the user's earlier choice is lost on screen even though the value is right there in the intent.

I want the comparison to happen where the style is decided, in `getView`, with the condition widened to `content.isChoose() || isCurrentChoice(content)`. The other route is to flip a flag on each matching `DataBean` after `mList.addAll` in the success callback. That needs a setter on the entity, and I would rather not rely on one, and it would mix UI state into parsed data. A private helper that compares an item's `getOccupation()` to the caller's value keeps the response untouched. It also works for whatever list the adapter is showing.

The helper reads the extra lazily the first time it is needed, so no ordering in `onCreateViewAfter` matters. It stores the trimmed value in a field. A missing extra becomes the empty string, and an empty value never matches, so a caller with a blank text view still sees all tags plain. Comparing trimmed text guards against stray spaces in the label. An item whose occupation is null simply does not match instead of throwing. If several items share the caller's text, all of them are highlighted. That is harmless and matches what the user sees. The `startActivity` javadoc should now say that "content" marks the current choice. The result contract stays as it is: the click listener still returns the tapped item's occupation with `RESULT_OK` and finishes.

For an example, say the caller passes "A" and the server returns items with occupations "A", "B" and "C". Today all three are drawn with `req_item` and grey text. With the change, "A" gets `radius_main_bg` and white text, and "B" and "C" stay plain. If the caller passes "" or " ", all three stay plain in both versions. If the caller passes " B ", the "B" tag is highlighted because both sides are trimmed.

A test should open the screen with "content" set to one of the returned labels and check that only that tag uses the highlighted background. It should open it with an empty string and check that none do. It should also confirm that tapping any tag, the highlighted one included, still returns its occupation text and closes the screen.

@@ -50,10 +50,30 @@
      * changes here show after notifyDataChanged.
      */
     private ArrayList<SexInputEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * The caller's current value from the "content" extra, trimmed; read on first use and empty
+     * when the caller passed nothing.
+     */
+    private String mCurrentContent;
+
+    /**
+     * Whether the item matches the value the caller passed in, so the earlier choice is shown
+     * highlighted. An empty current value matches nothing.
+     */
+    private boolean isCurrentChoice(SexInputEntity.DataBean item) {
+        if (mCurrentContent == null) {
+            String content = getIntent().getStringExtra("content");
+            mCurrentContent = content == null ? "" : content.trim();
+        }
+        if (mCurrentContent.isEmpty() || item.getOccupation() == null) {
+            return false;
+        }
+        return mCurrentContent.equals(item.getOccupation().trim());
+    }
 
     /**
      * Opens the screen for a result; the pick comes back to the caller's onActivityResult with
-     * this requestCode.
+     * this requestCode. content is the current value, and the matching tag is shown highlighted.
      */
     public static void startActivity(Activity activity, String content, int requestCode){
         Intent intent=new Intent(activity,SexInputActivity.class);
@@ -74,7 +94,7 @@
                         .inflate(R.layout.tv_history, mFlSearchRecords, false);
                 tv.setPadding(AllUtils.dp2px(mContext, 15), 0, AllUtils.dp2px(mContext, 15), 0);
                 tv.setText(content.getOccupation());
-                if (content.isChoose()){
+                if (content.isChoose() || isCurrentChoice(content)){
                     tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_main_bg));
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
                 }else {
